The cache service accepts save, load, download and delete requests as start-command actions, but cancelling a download and switching to another cache file are only possible through a bound connection. A component that only sends intents can start a download yet never stop it, and cannot switch caches. Please accept `AudioCache.action.CANCEL` (with FROM_URI) and `AudioCache.action.SWITCH_CACHE` (with FILENAME) as start actions.

onStartCommand dispatches on the intent action. START and SET_ITEM do nothing. SAVE_CACHE and LOAD_CACHE read FILENAME and fall back to the fixed default name when it is absent or empty. DOWNLOAD and DELETE read FROM_URI. Any other action falls through to the START_NOT_STICKY return. Two public operations, cancelDownload and switchCache, already exist and are used by bound clients, but neither has a branch here. So a sender that works only with intents, such as a notification action or a component that never binds, can start a download with DOWNLOAD but has no way to cancel it. It also has no way to ask for the save-then-load switch.

The simplest fix is to add two more branches that read the same extras the neighbouring actions use and call the existing methods. I don't want to copy any of their logic into onStartCommand. cancelDownload already handles a missing map, a null or empty URI, and a state other than DOWNLOADING. switchCache already decides whether to load at once or to save the current file first and queue the target in pendingFilename. I could have made the LOAD_CACHE branch behave like a switch, but that would change what existing senders of LOAD_CACHE get. A separate action leaves them untouched.

There is one edge case for SWITCH_CACHE. switchCache calls filename.length() directly, so a null name would throw. I therefore apply the same default as SAVE_CACHE and LOAD_CACHE before the call. This also keeps the three file actions consistent. CANCEL gets no default because there is no sensible default URI, and a null URI is already ignored by cancelDownload. If CANCEL is the intent that creates the service, the map is fresh and the item is not DOWNLOADING, so nothing is sent. That is correct, since this instance started no download. The comment at the top of onStartCommand has to mention the two new actions. The cancelDownload doc comment stays true.

Two examples. First, a SWITCH_CACHE intent with FILENAME "b.dat" while cacheFilename is "a.dat". Today it matches no branch and has no effect. With the new branch, pendingFilename becomes "b.dat" and saveCache("a.dat") starts; when the saver's result for a.dat arrives, the saver receiver loads b.dat. With no FILENAME and nothing loaded yet, the default cache file is loaded directly. Second, a CANCEL intent whose FROM_URI names an item in DOWNLOADING state. Today it is ignored. With the new branch, a FileDownloader CANCEL intent goes out for that URI, and the downloader's CANCELLED broadcast later sets the item's status through the existing receiver.

A test should start the service with SWITCH_CACHE after a load and check that the current file is saved before the new one is loaded. It should check that SWITCH_CACHE without FILENAME targets the default file. It should also check that CANCEL for an item that is only QUEUED leaves its status unchanged, while CANCEL for a DOWNLOADING item reaches the downloader.

@@ -354,6 +354,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each action maps to one method. START and SET_ITEM do nothing beyond starting the
         // service, and actions that match none of these branches fall through to the same return.
+        // CANCEL and SWITCH_CACHE give senders that never bind the same cancelDownload and
+        // switchCache that bound clients call.
         String action = intent.getAction();
 
         if(action.equals("com.mivorio.dev585695.app703883.AudioCache.action.START")) {
@@ -384,6 +386,18 @@
         else if(action.equals("com.mivorio.dev585695.app703883.AudioCache.action.DELETE")) {
             String from_uri = intent.getStringExtra("com.mivorio.dev585695.app703883.extra.FROM_URI");
             deleteCache(from_uri);
+        }
+        else if(action.equals("com.mivorio.dev585695.app703883.AudioCache.action.CANCEL")) {
+            String from_uri = intent.getStringExtra("com.mivorio.dev585695.app703883.extra.FROM_URI");
+            // cancelDownload ignores a missing URI and any item that is not DOWNLOADING.
+            cancelDownload(from_uri);
+        }
+        else if(action.equals("com.mivorio.dev585695.app703883.AudioCache.action.SWITCH_CACHE")) {
+            String filename = intent.getStringExtra("com.mivorio.dev585695.app703883.extra.FILENAME");
+            // Same default as SAVE_CACHE and LOAD_CACHE, which also keeps switchCache from being
+            // handed a null name.
+            if(filename == null || filename.length() == 0) filename = "com.mivorio.dev585695.app703883_cache.dat";
+            switchCache(filename);
         }
         
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless
